Received voice frames are decoded in whatever order they arrive, although every frame carries a sequence number. A swapped or duplicated frame is therefore heard as garbled speech, and frames that pile up after a stall leave the listener behind the speaker. Playback should follow the sender's numbering, wait only briefly for a missing frame (a similar short wait at the start is fine), then move on and ignore stragglers and repeats. Delay must stay bounded by discarding the oldest audio. A briefly busy decoder should not cost a frame, and a sender that starts numbering again must become audible within moments.

The receive path throws away the one piece of information that could keep speech in order. `play` takes a `VoiceFrame` and offers only `frame.payload` to a `LinkedBlockingQueue<ByteArray>`, so by the time the playback loop polls, nothing is left to say which frame came first. On the sending side the field beside the queue, `sendSeq`, is documented as a monotonic sequence attached to every encoded frame. The number exists and the receiver ignores it.

Two frames as an example: the sender emits 0, 1, 2, 3, 4 and they arrive as 0, 1, 3, 2, 4. Under the present lines the decoder is given 3 before 2. An AAC-LC frame covers 1024 samples, which is 64 ms at 16 kHz, so the swap exchanges two syllable-sized pieces of speech. A duplicate is just as bad, because the queue accepts it and the same piece is played twice.

The second weakness is that the queue has no bound. The loop takes one payload per pass, and the AudioTrack probably paces it at real time, so frames that arrive in a burst after a stall are never caught up. Whatever backlog forms stays as delay. For a conversation, losing some stale audio is better than talking over each other from then on.

There is a third, smaller loss in the same place. The loop takes a payload first and asks the decoder for an input slot afterwards, and if none frees within the dequeue timeout the payload is gone. The comment there says as much. It makes little sense to wait for a frame to take its proper turn and then drop it because the decoder is busy for 5 ms, so I want the loop to keep such a frame and try again on the next pass.

For the ordering itself I considered a `PriorityBlockingQueue` sorted by `seq`, which would be the smallest replacement. It only sorts what happens to be queued at the moment of the poll. When the loop is keeping up, the queue is usually empty, so frame 3 would be taken at once and frame 2 would still follow it. What is missing is the ability to hold a frame because an earlier one is expected, and that needs the next expected number and a time limit. So I write a small buffer around a `TreeMap` keyed by `seq`, with a lock and a condition.

The release rule has three cases. The lowest held frame goes out immediately if it carries the expected number. Otherwise it goes out once four frames are held, or once it has waited 120 ms since its arrival, which is a little under two frames. In the example, 3 is held when it arrives, 2 then matches the expected number, and the decoder receives 0, 1, 2, 3, 4. If 2 never comes, 3 is released after at most 120 ms and the expected number becomes 4.

The start of a session falls out of the same rule. No number is expected yet, so the first frame is treated like a frame behind a gap and waits for the same 120 ms or four frames. That covers the first two frames arriving swapped, and it does not assume that numbering begins at 0. The cost is a short pause before the first sound, which a listener will hardly notice.

When a gap is given up, I do not fill it with silence. The wait has already let a pause pass, and adding 64 ms of silence per lost frame would push playback further behind the speaker, which is the delay I am trying to contain. Closing the gap may leave a small artefact at the joint, but it costs no latency.

A frame below the expected number is late or a repeat, and it is dropped. That rule alone is dangerous: if the remote side begins again at 0 while this side expects 500, every new frame would look late and the call would fall silent for a long time. So I count consecutive late frames, and the eighth in a row is taken as a new numbering. Seven frames, about 450 ms, are lost in that case. I prefer a run to a distance threshold such as "more than 50 behind", because a sender that restarts after only 30 frames would slip under the threshold and stay muted until it passed 30 again.

The run can be misread if eight genuinely late frames arrive back to back. Then old audio is played once, and the next current frame shows up as a gap ahead, which the normal wait resolves. Any frame that is not late resets the count, so occasional stragglers or a link that repeats every frame never reach eight.

For the bound I allow 16 held frames, roughly one second. When a seventeenth is stored, the oldest are discarded until four remain, and the expected number moves past them. With 0 to 16 all held, 0 to 12 go and playback resumes at 13. Trimming only back to 16 would be simpler, but since playback and arrival run at the same speed, the listener would then stay a full second behind. One clear skip back to about a quarter of a second is better.

Threading needs some care. The call manager hands `eng.play` to the incoming stream before it calls `startPlayback`, so frames can arrive from another thread before anybody polls. They are now kept only up to the limit, where previously they all piled up. The wait uses `awaitNanos`, which throws `InterruptedException` just like the queue's timed poll, so the existing catch still ends the loop when `close` interrupts the thread. The overall wait stays limited to `POLL_MS`, so `running` is rechecked as often as before. `close` must forget the expected number along with the held frames, otherwise a later session could reject its first frames as late.

The signatures of `play`, `startPlayback` and `close` stay as they are, and so does the frame that goes over the wire, so the call manager needs no change and an older peer still works. It only has to deliver the `seq` that the sender assigned. I take it that the stream does so, but that is worth checking, since a constant number would make all but the occasional frame look late.

The ordering rules should be testable without a codec or an audio device, so the buffer is internal and takes its clock as a parameter, and a poll with a zero timeout answers at once. Tests should pin the swapped pair, a repeated frame, a lost frame just before and just at 120 ms, release at four held frames, seventeen frames leaving 13 to 16, seven late frames being ignored with the eighth accepted, and a cleared buffer accepting a lower number than before. The retry against a busy decoder lives in the loop itself and probably has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.nio.ByteBuffer
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Voice loop built on AAC frames.
@@ -23,11 +25,13 @@
  * OS audio stages:
  *
  *   AudioRecord (16 kHz PCM) → encoder → AAC frame → [onEncodedFrame]
- *   AAC frame → decoder → PCM → AudioTrack (speaker)
+ *   AAC frame → reorder by seq → decoder → PCM → AudioTrack (speaker)
  *
  *  - [muted] (mic) halts capture at the source — no samples are read and
  *    therefore never encoded.
  *  - [speakerOn] records the preferred route (speaker vs. earpiece).
+ *  - [play] accepts frames in any order; they are decoded in sequence order,
+ *    with a short wait for missing frames and a bounded backlog.
  *  - [close] stops the loops and the audio objects.
  *
  * Threading: [startCapture] / [startPlayback] spawn one daemon thread each;
@@ -54,7 +58,8 @@
     /** When true the speaker path is preferred over the earpiece. */
     @Volatile var speakerOn: Boolean = false
 
-    private val playbackQueue = LinkedBlockingQueue<ByteArray>()
+    /** Received frames waiting for their turn in the playback loop. */
+    private val playbackBuffer = ReorderBuffer()
 
     /** Monotonic sequence attached to every encoded frame. */
     private var sendSeq: Long = 0L
@@ -83,9 +88,9 @@
 
     /** Enqueue a received AAC frame for decoding + playback. */
     fun play(frame: VoiceFrame) {
-        // Only the payload is queued; frames are decoded in arrival order and seq is not used to
-        // reorder them.
-        playbackQueue.offer(frame.payload)
+        // The buffer sorts by seq and drops late or repeated frames, so arrival order does not
+        // matter here.
+        playbackBuffer.offer(frame)
     }
 
     // -------------------------------------------------------------------------
@@ -182,7 +187,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Playback loop: frames → decoder → PCM → AudioTrack (speaker)
+    // Playback loop: ordered frames → decoder → PCM → AudioTrack (speaker)
     // -------------------------------------------------------------------------
 
     private fun playbackLoop() {
@@ -200,15 +205,22 @@
         val info = MediaCodec.BufferInfo()
         runCatching { trk.play() }
 
+        // A frame already taken from the buffer that the decoder has not accepted yet.
+        var pending: ByteArray? = null
+
         while (running.get() && !Thread.currentThread().isInterrupted) {
-            val payload = try {
-                // The bounded wait rechecks running at least every 100 ms when no frames arrive.
-                playbackQueue.poll(POLL_MS, TimeUnit.MILLISECONDS)
-            } catch (_: InterruptedException) {
-                break
-            }
+            if (pending == null) {
+                pending = try {
+                    // The bounded wait rechecks running at least every 100 ms when no frame is due.
+                    playbackBuffer.poll(POLL_MS)
+                } catch (_: InterruptedException) {
+                    break
+                }
+            }
+            val payload = pending
             if (payload != null) {
-                // If no input slot frees within 5 ms, this payload is dropped.
+                // If no input slot frees within 5 ms, the payload stays pending and is tried again
+                // after the decoder output has been drained.
                 val inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
                 if (inIndex >= 0) {
                     codec.getInputBuffer(inIndex)?.let { buf ->
@@ -216,6 +228,7 @@
                         buf.put(payload)
                     }
                     codec.queueInputBuffer(inIndex, 0, payload.size, timestampUs(), 0)
+                    pending = null
                 }
             }
 
@@ -323,6 +336,106 @@
 
     private fun timestampUs(): Long = System.nanoTime() / 1_000
 
+    // -------------------------------------------------------------------------
+    // Receive-side ordering
+    // -------------------------------------------------------------------------
+
+    /**
+     * Puts received frames back into seq order between [play] and the playback loop.
+     *
+     *  - The frame with the expected seq is handed out at once.
+     *  - A frame behind a gap waits until [HOLD_MS] has passed since its arrival or
+     *    [REORDER_DEPTH] frames are held; then the gap is skipped.
+     *  - Frames older than the expected seq, and repeats, are dropped.
+     *  - More than [MAX_HELD] frames means playback has fallen behind, so the oldest
+     *    ones are discarded.
+     *
+     * Safe to use from several threads.  [nanoTime] is the clock for the hold time.
+     */
+    internal class ReorderBuffer(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+        private class Held(val payload: ByteArray, val arrivedAt: Long)
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        /** Frames not handed out yet, lowest seq first. */
+        private val held = TreeMap<Long, Held>()
+
+        /** The seq that follows the last frame handed out, or [UNSET] before the first one. */
+        private var nextSeq = UNSET
+
+        /** Number of late frames received in a row. */
+        private var lateRun = 0
+
+        /** Store a received frame, unless it is late or already held. */
+        fun offer(frame: VoiceFrame) {
+            lock.withLock {
+                if (frame.seq < nextSeq) {
+                    lateRun++
+                    if (lateRun < RESTART_RUN) return
+                    // Nothing but old numbers for a while: the sender has started counting again,
+                    // so follow the new numbering instead of staying silent.
+                    reset()
+                }
+                lateRun = 0
+                if (held.containsKey(frame.seq)) return
+                held[frame.seq] = Held(frame.payload, nanoTime())
+                if (held.size > MAX_HELD) {
+                    // One larger skip brings playback back near live; trimming a single frame
+                    // would keep the full delay for the rest of the call.
+                    while (held.size > REORDER_DEPTH) takeHead()
+                }
+                changed.signal()
+            }
+        }
+
+        /**
+         * Returns the next payload in seq order, waiting up to [timeoutMs] for one to become due,
+         * or null when none does.
+         */
+        fun poll(timeoutMs: Long): ByteArray? = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            var holdLeft = holdNanosLeft()
+            while (holdLeft > 0L && left > 0L) {
+                val slice = minOf(left, holdLeft)
+                // awaitNanos() returns what remains of the slice, so the difference is the time
+                // actually spent waiting.
+                left -= slice - changed.awaitNanos(slice)
+                holdLeft = holdNanosLeft()
+            }
+            if (holdLeft > 0L) null else takeHead()
+        }
+
+        /** Drop all held frames and accept any numbering next. */
+        fun clear() {
+            lock.withLock { reset() }
+        }
+
+        // The functions below expect the lock to be held.
+
+        /** Time until the lowest held frame is due; zero or less means it is due now. */
+        private fun holdNanosLeft(): Long {
+            val head = held.firstEntry() ?: return Long.MAX_VALUE
+            if (head.key == nextSeq || held.size >= REORDER_DEPTH) return 0L
+            return TimeUnit.MILLISECONDS.toNanos(HOLD_MS) - (nanoTime() - head.value.arrivedAt)
+        }
+
+        private fun takeHead(): ByteArray {
+            val seq = held.firstKey()
+            val payload = held.getValue(seq).payload
+            held.remove(seq)
+            nextSeq = seq + 1
+            return payload
+        }
+
+        private fun reset() {
+            held.clear()
+            nextSeq = UNSET
+            lateRun = 0
+        }
+    }
+
     override fun close() {
         running.set(false)
         captureThread?.interrupt()
@@ -334,8 +447,9 @@
         // Clearing the references lets startCapture() and startPlayback() create fresh threads.
         captureThread = null
         playbackThread = null
-        // Queued frames are discarded so a later playback session starts without old audio.
-        playbackQueue.clear()
+        // Held frames and the expected seq are discarded so a later playback session starts
+        // without old audio and accepts whatever numbering it receives.
+        playbackBuffer.clear()
     }
 
     companion object {
@@ -363,6 +477,18 @@
         private const val DEQUEUE_TIMEOUT_US = 5_000L
         private const val POLL_MS        = 100L
 
+        // Playback ordering. An AAC-LC frame is 1024 samples, which is 64 ms at 16 kHz.
+        /** Longest wait for a missing frame, counted from the arrival of the frame behind it. */
+        private const val HOLD_MS        = 120L
+        /** Held frames that end the wait early; also what remains after a backlog is trimmed. */
+        private const val REORDER_DEPTH  = 4
+        /** Largest backlog, about one second of audio. */
+        private const val MAX_HELD       = 16
+        /** Late frames in a row that are taken as the sender numbering from the start again. */
+        private const val RESTART_RUN    = 8
+        /** Lower than any real seq, so no frame counts as late before the first is played. */
+        private const val UNSET          = Long.MIN_VALUE
+
         /** Switch the audio hardware route to speaker or earpiece. */
         fun applyRoute(manager: AudioManager?, speakerOn: Boolean) {
             // Route failures are ignored, and a null manager makes the call a no-op.
